The "more results" search screen has a search box and a search button at the top, but nothing happens when they are used. The screen only ever shows the keyword it was opened with. If that keyword is missing, or a search comes back empty and the list is hidden, the user can do nothing but go back.

Wanted: the box starts out with the current keyword. Submitting a new non-empty keyword, with the button or the keyboard's search key, replaces the results with page 1 for that keyword. Paging should then start over. Blank input should leave the current results alone.

The activity binds `editSearch` and `btn_search` through ButterKnife, but neither is used. `initView` reads `keywords`, `searchType` and `headText` from the Intent, builds the list, and wires a click listener only onto `left_rl`. `onClick` has a single case, which finishes the activity. So the search box is decoration. The keyword that drives every request is fixed for the life of the screen, and the only way to change it is to leave and open the screen again from elsewhere.

This hurts most in two states the current code can reach. If the Intent carries no `keywords`, `getGlobalList` returns before sending anything, and the screen stays blank for good. If page 1 comes back empty, `onSuccess` sets `id_no_data` visible and `mLRecyclerView` to GONE. Pull-to-refresh lives on that hidden view, so the user cannot even retry, let alone try a different word. A working search box gives a way out of both states.

The change lives in the paging code that already exists, so I want a new search to look to that code exactly like a refresh with a different keyword. `pageIndex` is the shared state. `onSuccess` treats `pageIndex==1` as "clear the adapter and replace", and anything above 1 as an append. So a new search does four things. It stores the trimmed text in `keywords`, sets `pageIndex` to 1, and calls `setNoMore(false)` on the list. Then it calls the existing `getGlobalList`. That method already refuses to send when `keywords` or `searchType` is empty, shows the loading dialog, and sends the page number and size as strings. Reusing it means onSuccess and onFail need no new branches for the search path.

The `setNoMore(false)` matters because a later page shorter than `pageSize` makes `onSuccess` call `setNoMore(true)`. Take an example: the user has loaded page 2 and got 4 items back. Load-more is now switched off. A fresh keyword must be allowed to page again, or its second page could never be requested. A pull refresh probably resets that state inside LRecyclerView. A search triggered from code goes through no such gesture, so I reset it explicitly. I also scroll the list back to position 0 so the new page 1 is not shown scrolled halfway down where the old results ended.

The main hazard is the one the class comment already points at. `pageIndex` is read when the reply arrives, not when the request is sent. Suppose a load-more for page 3 of the old keyword is still in flight when the user submits a new word. `pageIndex` drops to 1 straight away. When the old page-3 reply lands, `onSuccess` sees page 1. It clears the list and shows the stale old results under `headText` as if they were the new search. The reply gives no way to tell which request it answers. So the simplest sound rule is to refuse a new search while a request is outstanding.

I track that with a boolean. It is set in `getGlobalList` just before `getGlobalSearchMoreList` is called, and cleared at the top of both `onSuccess` and `onFail`. I set it before the call rather than after, in case the request helper calls back synchronously when, say, there is no network. Setting it afterwards could leave it stuck at true and lock the box for good. The early return in `getGlobalList` never touches the flag, so a missing `searchType` cannot lock the box either. The loading dialog probably blocks taps during most requests anyway. But load-more is driven by scrolling, and the dialog may be cancelable, so I do not want to rely on it.

I considered leaving refresh and load-more alone and only guarding the search, and that is what I am doing. Guarding them too would change behaviour nobody has asked about. It would also interact with LRecyclerView's own refresh indicators, which `refreshComplete(0)` already manages on every path.

Blank input is ignored: nothing is sent and the current results stay. The text is trimmed first, so "   " counts as blank and "  bridge " becomes "bridge". I do not want a toast or an error text here. That would add a user-visible string the screen has never had, and keeping the old list is an honest answer to "nothing to search for". Searching the same keyword again is allowed. It then behaves like a pull refresh from the top, which is a reasonable thing for a search button to do.

For input, the button click goes through the existing `onClick` switch as a new case. The keyboard goes through an editor-action listener on `editSearch`. That listener accepts `IME_ACTION_SEARCH`, and also a hardware or soft Enter key-down event, because the layout's ime options are not something I want to depend on. It consumes only those events, so ordinary typing is untouched. Before sending, I hide the soft keyboard through `InputMethodManager` using the edit text's window token, and clear focus. Otherwise the keyboard covers the list the user is waiting for.

To show where the user stands, `initView` puts the Intent keyword into the box, with the cursor at the end, when the keyword is non-empty. `headText` is left alone. It titles the result type, not the keyword, so it stays correct across searches. The first item of every new page 1 still gets `setHasHead(true)` and the same header text, through the unchanged `onSuccess` code.

Two worked examples. First, the screen is opened with keywords "road" and some search type, and the user types "  bridge " and taps search. Today the tap does nothing and the list keeps showing "road". With the change, `keywords` becomes "bridge", `pageIndex` becomes 1, and the request goes out with page "1" and size "10". If ten items come back, the adapter is cleared, they are added with a header on the first, and load-more stays on. Second, the user has scrolled to page 3 of "road", where the last reply held 4 items, so paging is switched off. They then search "bridge". Today this is impossible. With the change, paging is switched back on and the view returns to the top. If "bridge" yields an empty page 1, the no-data view shows as before, but the box is still there for another try.

Beyond the new code, I need the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I also need to update the comments the feature makes incomplete. The class header should mention the box, the `pageIndex` note should list the new search as one more thing that changes it, and `keywords` is no longer fixed from the Intent. The initView remark that a missing extra makes `getGlobalList` send nothing stays true, and I extend it to say a typed keyword can fill the gap. Nothing that callers rely on changes. The existing test builds the activity from an Intent and calls `onLoadMore`, and that works exactly as before. The flag is simply set by the request and cleared by its reply.

A test should pin down several things. A search with new text resets paging to page 1 and replaces the list. Blank or whitespace-only text sends nothing and keeps the list. A search while a load-more is in flight is ignored. After a short later page has switched load-more off, a new search lets `onLoadMore` request page 2 of the new keyword. The box should also start with the Intent keyword.

@@ -5,13 +5,19 @@
  * both call getGlobalList, whose reply comes back through onSuccess or onFail. pageIndex is the
  * shared state: onSuccess treats page 1 as a replacement of the list and later pages as appends,
  * and onFail steps it back after a failed load-more.
+ * The search box at the top starts out holding that keyword; submitting a new non-empty keyword
+ * with the search button or the keyboard's search key replaces the keyword and reloads page 1.
  */
 package com.norvevio.governance.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,14 +64,23 @@
     private HttpRequestGlobalSearch mHttpRequestGlobalSearch;
 
     /**
-     * 1-based page number sent with each request; changed by onRefresh, onLoadMore and onFail.
+     * 1-based page number sent with each request; changed by onRefresh, onLoadMore, onFail and
+     * by a new search from the search box.
      */
     private int pageIndex=1;
     /**
+     * True from sending a request until its onSuccess or onFail; a new search is refused meanwhile
+     * so that a late reply for the old keyword cannot be taken for page 1 of the new one.
+     */
+    private boolean isLoading=false;
+    /**
      * Page length; a later page that returns fewer items than this ends paging.
      */
     private int pageSize=10;
 
+    /**
+     * Keyword sent with each request; taken from the Intent, then replaced by each new search.
+     */
     private String keywords;
     private String searchType;
     /**
@@ -85,7 +100,8 @@
     @Override
     public void initView() {
         // Any of the three extras may be absent; a missing keywords or searchType makes
-        // getGlobalList send nothing.
+        // getGlobalList send nothing. A missing keywords can be supplied later from the search
+        // box, a missing searchType keeps blocking every request.
         keywords=getIntent().getStringExtra("keywords");
         searchType=getIntent().getStringExtra("searchType");
         headText=getIntent().getStringExtra("headText");
@@ -104,6 +120,24 @@
         mLRecyclerView.setOnLoadMoreListener(GlobalSearchMoreActivity.this);
 
         left_rl.setOnClickListener(this);
+        btn_search.setOnClickListener(this);
+
+        if(!TextUtils.isEmpty(keywords)){
+            editSearch.setText(keywords);
+            editSearch.setSelection(keywords.length());
+        }
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||enterPressed){
+                    searchAgain();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         getGlobalList();
 
@@ -116,6 +150,8 @@
             return;
         }
         // Each call builds a new request helper; the page number and size are sent as strings.
+        // Marked before the call in case the reply arrives synchronously.
+        isLoading=true;
         mHttpRequestGlobalSearch=new HttpRequestGlobalSearch(this,this);
         mHttpRequestGlobalSearch.getGlobalSearchMoreList(keywords,searchType,String.valueOf(pageIndex),String.valueOf(pageSize));
         showLoadingDialog();
@@ -127,6 +163,9 @@
             case R.id.left_rl:
                 finish();
                 break;
+            case R.id.btn_search:
+                searchAgain();
+                break;
             default:
                 break;
         }
@@ -134,12 +173,40 @@
     }
 
     /**
+     * Runs a new search for the text in the search box. Blank text is ignored so the current
+     * results stay; a search is also refused while a request is still in flight.
+     */
+    private void searchAgain() {
+        String newKeywords=editSearch.getText().toString().trim();
+        if(TextUtils.isEmpty(newKeywords)||isLoading){
+            return;
+        }
+        hideSoftKeyboard();
+        keywords=newKeywords;
+        // Page 1 makes onSuccess replace the old results; paging may have been switched off by a
+        // short page of the previous keyword, so it is switched back on.
+        pageIndex=1;
+        mLRecyclerView.setNoMore(false);
+        mLRecyclerView.scrollToPosition(0);
+        getGlobalList();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(),0);
+        }
+        editSearch.clearFocus();
+    }
+
+    /**
      * The reply is cast to a list of DetailResultInfo without a check, and each item is given this
      * screen's searchType before it is shown.
      */
     @Override
     public void onSuccess(int type, Object object) {
         dismissLoadingDialog();
+        isLoading=false;
         List<GlobalSearchResultInfo.DetailResultInfo> list;
         if(object!=null){
             list= (List<GlobalSearchResultInfo.DetailResultInfo>) object;
@@ -186,6 +253,7 @@
     @Override
     public void onFail(int type, Object errorMsg) {
         dismissLoadingDialog();
+        isLoading=false;
         mLRecyclerView.refreshComplete(0);
         if(pageIndex>1){
             // A failed load-more keeps the loaded pages and asks for the same page next time.
